The project structure tree can only be opened and closed one row at a time, by tapping. There is no way for the screen holding the list to open the whole tree at once, fold it back to the rows it started with, or open or close one given node from code, for example to reveal a node or to reset the view. Callers need these controls. Every one of them must keep the shown rows and each node's expand flag in agreement, because the row arrows and later taps depend on it.

Right now the adapter has exactly one way to change what is shown: the item click listener set in the constructor calls the private expandOrCollapse with the tapped position. That method returns early for a node with an empty child list, calls collapse when the node is already expanded, and otherwise splices the node's direct children into nodeLinkedList right after it and sets the flag with setIsExpand(true). After either branch it calls notifyDataSetChanged. Nothing public exposes this, so code that owns the adapter, such as the project structure activity that builds it from its own linked list, cannot open or close anything except by simulating taps.

The obvious workaround would be for a caller to edit the LinkedList it passed in and then set the flags itself. That is fragile. The class relies on the rule that a node's flag is true exactly when its direct children follow it in the list, and collapse trusts that rule completely. It removes at position + 1 once for each child and recurses into any child whose flag is set. If a caller inserted rows without setting flags, or set flags without inserting rows, the next tap would remove the wrong rows. The operations therefore belong inside the adapter, built from the same splice and remove steps that a tap uses.

I want four public operations: open everything, close everything, and open or close one given node. To share the splice logic, I move the body of the expand branch into a private expand(node, position) helper. It takes over the existing comment about inserting only direct children, and that comment now says "opened" rather than "tapped", because a node can be opened from code too. expandOrCollapse calls the helper in its else branch, so a tap behaves exactly as before. Neither helper notifies the list. That lets the whole-tree operations make many changes and redraw once. I extend the comment on collapse to say that the caller is responsible for notifying.

Opening everything walks the list by index, from 0 while i is below nodeLinkedList.size(), re-reading the size on each pass. Every node that has children and whose flag is not set gets expand(node, i). Since the children land at i + 1 onward, the walk reaches them next and opens them in turn, so a single forward pass opens the whole tree at any depth. A node whose flag is already set is skipped, because its children are by the rule already present. Opening it again would insert them a second time.

Take a root R with children A and B, where A has leaves a1 and a2, and the list starts as [R]. Today, showing everything takes a tap on R, giving [R, A, B], then a tap on A, giving [R, A, a1, a2, B]. With the new operation, i = 0 opens R to [R, A, B], i = 1 opens A to [R, A, a1, a2, B], and indices 2 to 4 are a1, a2 and B, all leaves, so nothing more changes. The final list has 5 rows, with the flags set on R and A only. That is the same result the two taps give.

Closing everything also walks by index and calls collapse(node, i) on every row whose flag is set. After that call, the row at i + 1 is the next row that was not a descendant of the node. The loop cannot land on a removed row, and it still catches later expanded roots further down the list. On the five-row list above, i = 0 finds R expanded. collapse(R, 0) sees A expanded and calls collapse(A, 1), which removes a1 and a2 at index 2. Then A is removed at 1, and B, which has moved up to 1, is removed at 1. The list is back to [R], with both flags cleared, and the loop ends. A leaf whose flag happens to be set just has the flag cleared, since collapse removes one row per child and a leaf has none. That is harmless, because showArrow hides the arrow on leaves anyway.

The single-node operations take a Node, not a position. Positions change with every open and close, and a caller wanting to reveal or fold a particular node more likely holds the object itself. They first look the node up among the shown rows. I compare by identity with a counting for-each over the LinkedList, not with indexOf. indexOf goes through equals, and Node may well override equals in a way that treats two different tree nodes as the same. If so, indexOf could pick the wrong row, and the splice would happen in the wrong place. Identity matches what the list actually holds.

Each single-node operation returns a boolean so the caller learns whether anything happened. Opening returns false and changes nothing when the node is not a shown row, has no children, or is already open. Closing returns false when the node is not shown, has no children, or is not open. The leaf check mirrors expandOrCollapse, which ignores leaves. Checking the position first also means a null argument simply yields false, unless the list itself holds a null. On success each one calls notifyDataSetChanged, as a tap does.

Hidden nodes are out of scope for the single-node operations on purpose. Opening a node that is not on screen would mean inserting rows nowhere, or silently opening its ancestors too, and that is a larger behaviour than asked for. A caller who wants a deep node revealed can open the path from the top one node at a time, or open everything.

Cost stays in line with what the class already does. The index walks call get(i) on a LinkedList, which is linear per call, just as expandOrCollapse and getView already index into it. For the size of a project structure tree this is fine, and it keeps the loops in the file's existing style. The identity search uses the iterator, so it is a single pass.

Nothing changes for existing callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new methods are public additions, so the activity's construction call compiles as before. ScheduleTreeAdapter, which extends this class and overrides getView while calling showArrow, inherits the new operations and should work unchanged, as long as it does not already declare methods of the same names. That probably holds but still has to be checked. I also reword the file header and class javadoc so they no longer claim that a tap is the only path into the splice and cut logic.

A test should cover the R, A, B case. Opening everything from [R] must give [R, A, a1, a2, B] with flags on R and A. Closing everything must then give [R] with both flags cleared. Calling the open-everything operation twice must not duplicate rows. The single-node operations need their own checks. Opening A while it is not shown must return false and leave the list alone. Opening R then A must return true twice. Opening A again must return false. Closing R must remove A's children too, and afterwards a tap on R must show A closed.

One more thing a test should pin down is the interaction with taps. After opening everything, tapping A must remove exactly a1 and a2, leaving [R, A, B]. That holds only if the flags set by the bulk operation agree with the rows, and that agreement is the whole reason for doing this inside the adapter.

@@ -3,6 +3,8 @@
  * exactly the rows on screen, in display order, and the adapter changes it in place. A row tap,
  * wired in the constructor, goes to expandOrCollapse. That method splices a node's direct children
  * in right after it, or cuts out all its visible descendants, and then tells the list to redraw.
+ * The public expandAll, collapseAll, expandNode and collapseNode do the same from code, using the
+ * same splice and cut steps, so callers never edit the list or the flags themselves.
  * getView indents each row by the node's level and turns the arrow to match the node's expand
  * flag, so that flag and the rows in the list must always agree.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 工程结构的适配器: shows the visible nodes of a tree, indented by level; tapping a row of the
- * ListView expands or collapses its children.
+ * ListView expands or collapses its children, and the owner can open or close the whole tree or a
+ * single shown node from code.
  */
 public class NodeTreeAdapter extends BaseAdapter {
 
@@ -53,6 +56,36 @@
     }
 
     /**
+     * Shows every descendant of every row, as if each node with children had been tapped open.
+     */
+    public void expandAll() {
+        // Children are spliced in right after their parent, so walking on by index reaches them
+        // next and opens them in turn; size() grows while the loop runs.
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            Node node = nodeLinkedList.get(i);
+            if (!node.get_childrenList().isEmpty() && !node.isExpand()) {
+                expand(node, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every row that is a descendant of another shown row and clears all expand flags.
+     */
+    public void collapseAll() {
+        // After a row is collapsed, the next index holds the next row that was not one of its
+        // descendants, so no removed row is ever visited.
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            Node node = nodeLinkedList.get(i);
+            if (node.isExpand()) {
+                collapse(node, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 展开或者收缩子节点
      */
     private void expandOrCollapse(int position) {
@@ -63,16 +96,14 @@
         if (node.isExpand()) {
             collapse(node, position);
         } else {
-            // Only direct children are inserted, just below the node and in child order;
-            // grandchildren stay hidden until their own parent row is tapped.
-            nodeLinkedList.addAll(position + 1, node.get_childrenList());
-            node.setIsExpand(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the visible descendants of the node at position, collapsing them too.
+            expand(node, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the visible descendants of the node at position, collapsing them too. Does not
+     * redraw; the caller notifies the list once all its changes are done.
      */
     private void collapse(Node node, int position) {
         node.setIsExpand(false);
@@ -89,6 +120,49 @@
         }
     }
 
+    /**
+     * Splices the direct children of the node at position in right below it and marks it open.
+     * Does not redraw; the caller notifies the list once all its changes are done.
+     */
+    private void expand(Node node, int position) {
+        // Only direct children are inserted, just below the node and in child order;
+        // grandchildren stay hidden until their own parent row is opened.
+        nodeLinkedList.addAll(position + 1, node.get_childrenList());
+        node.setIsExpand(true);
+    }
+
+    /**
+     * Opens a shown node from code, as a tap on its row would.
+     *
+     * @return false, changing nothing, if the node is not a shown row, has no children or is
+     * already open
+     */
+    public boolean expandNode(Node node) {
+        int position = indexOfNode(node);
+        if (position < 0 || node.get_childrenList().isEmpty() || node.isExpand()) {
+            return false;
+        }
+        expand(node, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes a shown node from code, as a tap on its row would, hiding all its descendants.
+     *
+     * @return false, changing nothing, if the node is not a shown row, has no children or is
+     * not open
+     */
+    public boolean collapseNode(Node node) {
+        int position = indexOfNode(node);
+        if (position < 0 || node.get_childrenList().isEmpty() || !node.isExpand()) {
+            return false;
+        }
+        collapse(node, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return nodeLinkedList.size();
@@ -123,4 +197,18 @@
         arrow.setVisibility(node.get_childrenList().isEmpty() ? View.INVISIBLE : View.VISIBLE);
         arrow.setRotation(node.isExpand() ? 90 : 0);
     }
+
+    /**
+     * Finds the row showing this very node, compared by identity, or -1 if it is not shown.
+     */
+    private int indexOfNode(Node node) {
+        int position = 0;
+        for (Node shown : nodeLinkedList) {
+            if (shown == node) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
